When the service is destroyed while episodes are still downloading, those downloads are meant to be reported to the progress handler as cancelled (outcome 3, with the "cancelled" key in the bundle). Today the worker decides this only from its thread's interrupt flag, but that flag is cleared as soon as an InterruptedException is thrown or caught somewhere in the download step. A download stopped by the service can therefore be reported as failed, or can even go on to parse a half-finished extraction. A cancellation must always be reported as cancelled.

Each start command creates a worker thread that shows a notification, runs the download through ZipDownloadAndExtract, checks the interrupt flag, parses the JSON and then posts one message to ProgressHandler. When the service is destroyed, onDestroy walks the synchronized `workers` list and calls `interrupt()` on each thread. From then on, the worker relies only on `Thread.currentThread().isInterrupted()`. It checks that flag once after `initDownloadProcress` returns, to stop before parsing, and once more in the catch block, to choose between `msg.what = 3` (cancelled, with the "cancelled" string in the bundle) and `msg.what = 4` (failed).

The weakness is that the interrupt flag is not a stable record. When Java raises InterruptedException from sleep, wait, join or similar calls, it clears the flag before throwing. Interruptible channel I/O and some stream code act much the same way: they turn the interrupt into an exception, and what is left of the flag depends on the library. The comment in the catch block says outright that "the interrupt flag, not the exception type, decides". That is exactly the case in which the flag has already been cleared by the exception that brought us into the catch.

The first case is a download that blocks in an interruptible call when onDestroy runs. The call throws InterruptedException with the flag cleared, the exception travels up to the worker's catch, `isInterrupted()` returns false, and the worker posts `what = 4` with no "cancelled" key. The handler sees a failure, although the user or the system stopped the service on purpose.

The second case is a download step that catches InterruptedException itself and returns normally. This is probably how a retry or progress loop inside ZipDownloadAndExtract would treat it, though I still have to check. The flag is cleared again, the check after `initDownloadProcress` passes, and the worker goes on to `Utils.getDataFromExternalStorage` and `JsonParser.parseEpisodeAndQuestion` on whatever was extracted before the stop. If the parse throws, the result is 4. If a stale or partial JSON file parses, the result is even 2, so an episode that was cancelled is reported as installed.

What I need is a cancellation mark that nothing in the download path can clear. The thread that cancels, which is the main thread in onDestroy, must set it, and the worker must read it. I want it to belong to each worker, because every worker is cancelled on its own and removes itself from the list in its finally block.

I see two ways the code itself suggests. One is a second synchronized set of cancelled threads next to `workers`, filled in onDestroy. That means two collections kept in step, and entries would need removing in finally as well. The other is a small private nested subclass of Thread that holds a volatile boolean and has a method that sets the boolean and then interrupts. I prefer the subclass. The mark lives and dies with the thread, no second collection has to be cleaned up, and the `workers` list can be typed to it, so onDestroy calls the one cancel method and cannot forget to set the mark. Because the boolean is set before `interrupt()`, any exception the interrupt causes is seen by a worker that can already read the mark. The volatile write comes before the interrupt, and the worker reads the field after it observes the interrupt.

The Runnable cannot refer to the `worker` variable it is being passed into, because that local is not yet assigned inside its own initializer. So the worker needs a static helper that looks at `Thread.currentThread()`. It returns true if the thread is interrupted, or if the thread is one of these workers and its mark is set. I keep `isInterrupted()` in that test so that any other source of interrupt still counts as a cancellation, the same as today. This way the change only widens the cases reported as cancelled and never narrows them.

The check after the download step and the condition in the catch both switch to this helper. The `throw new Exception()` stays, so a cancelled download still never reaches the parser and still ends up in the same catch with the same bundle. The log line, the "cancelled" key, the message codes, the notification cancel and `workers.remove(Thread.currentThread())` in finally all stay as they are. `remove(Object)` works the same on a list of the subclass.

onDestroy keeps its `synchronized (workers)` block, because the workers still remove themselves concurrently while it iterates. The loop variable becomes the subclass and the call becomes the cancel method. The comment in front of it still holds. The comments that describe the interrupt as the signal need changes: the file header comment, the comment above the post-download check and the comment in the catch block. Each should now say that a worker carries its own cancellation mark because the interrupt flag does not survive InterruptedException.

Under the new code, take the first example again: onDestroy runs while the worker is blocked in an interruptible read. `cancel()` sets the mark and interrupts, the read throws, the flag is cleared, the catch calls the helper, the mark is true, and the worker posts `what = 3` with "cancelled", "seriesid", "episodeid" and "position" in the bundle. In the second example the download step swallows the interrupt and returns. The helper is true right after `initDownloadProcress`, the worker throws before reading storage, and it again posts 3 instead of 4 or 2.

There are some edge cases. If the cancel arrives after the post-download check, while the parser runs, and the parser still finishes normally, the result stays 2. The data has been written, so reporting it as installed is correct, and that matches today's behaviour for that window. If the parser throws because of the interrupt, the mark makes it 3, where today a cleared flag would make it 4. A worker cancelled before it ever runs its body is possible only if onDestroy comes between `worker.start()` and the thread being scheduled. In that case the mark and the flag are both set and the worker ends as cancelled on its first check. Workers that finished before onDestroy have already left the list and are never marked.

Nothing outside the service changes. Callers still start it with an Intent carrying "Series_id", "position" and "episodeId". The nested class and the helper are private to the service. The only difference ProgressHandler sees is that stopped downloads now arrive as 3 and not as 4 or 2.

A test should start the service with a fake download step that blocks in `Thread.sleep`, destroy the service, and assert that the handler gets `what == 3` with the "cancelled" key. A second test should use a download step that catches InterruptedException and returns, and assert the same outcome and that no parse happens. A third should check that a download that is not cancelled but throws still yields 4, and that a clean one yields 2.

@@ -3,8 +3,9 @@
  * with the episode's localized title, then downloads and extracts the episode through
  * ZipDownloadAndExtract. It then passes the extracted JSON to JsonParser and posts one outcome
  * message, carrying series id, episode id and position, to the shared ProgressHandler. Workers sit
- * in a synchronized list shared with the main thread, so onDestroy can interrupt every download
- * still running. The episode screen's activity is read from the static
+ * in a synchronized list shared with the main thread, so onDestroy can cancel every download
+ * still running. Each worker keeps its own cancellation mark, because the interrupt flag does not
+ * survive an InterruptedException. The episode screen's activity is read from the static
  * EpisodeFragmentAdapter.activity, both when the service is created and at each start.
  */
 package com.bc.avm.utils;
@@ -40,7 +41,7 @@
     private static final String TAG = "DownloadManagerService";
     private ProgressHandler handler;
     private NotificationHandler notificationHandler;
-    private final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+    private final List<Worker> workers = Collections.synchronizedList(new ArrayList<Worker>());
 
     /**
      * Returning null means clients cannot bind, so the service works only through startService
@@ -73,7 +74,7 @@
         final String episodeId = intent.getStringExtra("episodeId");
         final FragmentActivity activity = EpisodeFragmentAdapter.activity;
 
-        Thread worker = new Thread(new Runnable() {
+        Worker worker = new Worker(new Runnable() {
             @Override
             public void run() {
                 // The bundle is built before the try so that every outcome (installed, cancelled
@@ -97,10 +98,11 @@
                     ArrayList<Episode> episodeList = new EpisodeDao(activity).getEpisodeListBySeriesId(seriesId);
                     ZipDownloadAndExtract zipDownloadAndExtract = new ZipDownloadAndExtract(seriesId, position, activity, episodeId);
                     zipDownloadAndExtract.initDownloadProcress(episodeList, handler, position, seriesId, activity, episodeId);
-                    // An interrupt from onDestroy that arrives while the download step runs is
-                    // turned into an exception here, so the catch reports it as cancelled instead
-                    // of going on to parse.
-                    if (Thread.currentThread().isInterrupted())
+                    // A cancel from onDestroy that arrives while the download step runs is turned
+                    // into an exception here, so the catch reports it as cancelled instead of
+                    // going on to parse. The download step may have swallowed the interrupt and
+                    // cleared the flag, so the worker's own mark is checked as well.
+                    if (isCancelled())
                         throw new Exception();
 
                     String json = Utils.getDataFromExternalStorage(seriesId, episodeId);
@@ -110,9 +112,10 @@
                     msg.what = 2;
                 } catch (Exception e) {
                     Log.e(TAG, "download of " + episodeId + " ended: " + e);
-                    // The interrupt flag, not the exception type, decides between cancelled and
-                    // failed.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // The worker's cancellation mark, not the exception type, decides between
+                    // cancelled and failed; the interrupt flag alone is not enough, because an
+                    // InterruptedException clears it on its way here.
+                    if (isCancelled()) {
                         b.putString("cancelled", "cancelled");
                         msg.what = 3;
                     } else {
@@ -140,10 +143,36 @@
         // A synchronizedList must be locked by hand while it is iterated, because workers remove
         // themselves from it concurrently.
         synchronized (workers) {
-            for (Thread worker : workers) {
-                worker.interrupt();
+            for (Worker worker : workers) {
+                worker.cancel();
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * True once the calling worker has been cancelled, even if its interrupt flag has since been
+     * cleared by an InterruptedException or by code that caught one.
+     */
+    private static boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || (current instanceof Worker && ((Worker) current).cancelled);
+    }
+
+    /**
+     * A download thread that remembers it was cancelled. The mark is set before the interrupt, so
+     * any exception the interrupt causes is already seen as a cancellation.
+     */
+    private static class Worker extends Thread {
+        private volatile boolean cancelled;
+
+        Worker(Runnable task) {
+            super(task);
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+    }
 }
